The six payment arrays on School are sized in two separately written lists, one for a response with payments and one for a response without. Anyone adding or renaming an array must keep both in step or the arrays stop matching. State that set once, with the same results for every response.

readdata treats PayStartItem, PayEndItem, PayTitleItem, PayDetailItem, PayIDItem and PayItemNew as one table, where index i in each describes the same payment. The code that creates them spells this set out twice: when PaymentList is present, each array gets jsonArray.length() slots, and in the else branch each gets zero. Only the length differs between the two lists. If someone adds a seventh array to the first and forgets the second, a response without payments leaves that array null or still holding an earlier list, and nothing at compile time points to it.

I want one small private method that takes the count and assigns all six arrays, with each branch calling it with its own length. Another way is to substitute an empty JSONArray when the list is absent and let a single path do everything. That drops the branch, but it moves the loop out of the if, sends the empty case through the length log line, and makes jsonArray hold something where it is now left untouched. Sharing just the allocation removes the duplication without any of that.

With three entries in PaymentList, the present lines create six arrays of length 3. The new lines pass 3 to the method and create the same six before the loop starts filling them. With PaymentList null or missing, both versions give six arrays of length 0, never null, so the comment in the else branch stays true. The assignments keep their order and still come after getJSONArray, so a PaymentList that is not an array throws before any of the six is replaced, as it does today.

The activities that build this class pass a handler, a context and sometimes an index, and none of that is affected. A test should pin down that all six arrays have length 3 for a three-entry list, and that all six are non-null with length 0 when PaymentList is null and when the key is absent.

@@ -199,6 +199,15 @@
 		}
 	}
 
+	private void allocatePayItems(int count){
+		school.PayStartItem = new String[count];
+		school.PayEndItem = new String[count];
+		school.PayTitleItem = new String[count];
+		school.PayDetailItem = new String[count];
+		school.PayIDItem = new String[count];
+		school.PayItemNew = new String[count];
+	}
+
 	/**
 	 * Fills six parallel arrays on school with one slot per PaymentList entry, so index i in each
 	 * describes the same payment; 3 entries give arrays of length 3. getString throws on a missing
@@ -209,12 +218,7 @@
 		try {
 			if((jsonObject1.isNull("PaymentList") == false)){
 				jsonArray = jsonObject1.getJSONArray("PaymentList");
-				school.PayStartItem = new String[jsonArray.length()];
-				school.PayEndItem = new String[jsonArray.length()];
-				school.PayTitleItem = new String[jsonArray.length()];
-				school.PayDetailItem = new String[jsonArray.length()];
-				school.PayIDItem = new String[jsonArray.length()];
-				school.PayItemNew = new String[jsonArray.length()];
+				allocatePayItems(jsonArray.length());
 				Log.e("API_GetPTitle", "" + jsonArray.length());
 				for (int i = 0; i < jsonArray.length(); i++) {
 					tpjsonObj = (JSONObject) jsonArray.opt(i);
@@ -234,12 +238,7 @@
 			} else {
 				// A missing or null PaymentList yields empty arrays rather than null, so readers
 				// can rely on length 0.
-				school.PayStartItem = new String[0];
-				school.PayEndItem = new String[0];
-				school.PayTitleItem = new String[0];
-				school.PayDetailItem = new String[0];
-				school.PayIDItem = new String[0];
-				school.PayItemNew = new String[0];
+				allocatePayItems(0);
 			}
 			// Only fresh downloads replace the cache: the old PTitle.txt is deleted first so the
 			// rename has a free target. Offline runs leave the cache as it was, and a parse
